Each caller that shows a server's name, description or notification has to work out the language choice on its own. It has to look in the locale map for the current language, and when that finds nothing it falls back to the plain field. Some callers already do this by hand. The notification fields have no single rule for when the localized text wins over the plain text.

The packet itself should answer "what is the name, description and notification for this language", with one consistent fallback. Screens then stop disagreeing on what to show when a translation is missing or empty.

The packet already carries everything needed to show a server in the user's language. The header comment speaks of two locale maps next to the plain fields. There are also two groups of notification fields: one plain text with its index, and one localized text with its own index and a language tag. What the packet lacks is any rule that joins them. Every reader has to pick between the localized and the plain value itself.

One screen reads serverDescriptionLocal.get(PlayerService.lang) into a String and falls back to server_description when that fails. The player handler goes through a separate helper to localize serverName. The parser fills serverNameLocal with put(lang, value), and it also fills notificationLocalIndex and notificationLocalLang. So the same choice is already made in at least two ways.

That has some costs. A map lookup for a missing language gives null, and an entry present with an empty string gives "". A caller that only checks for null shows a blank name or description. Nothing ties notificationLocal to its language tag either. A reader could show the localized notification to a user whose language does not match notificationLocalLang. It could also pair the plain text with notificationLocalIndex, which would confuse whatever tracks which notification was already shown.

I want the packet to answer these questions itself, from its own fields, with one fallback rule. I keep the public fields as they are, because the parser and the screens write and read them directly. The new lookups only read. That also means the shallow clone, which shares both maps with the original, raises no new problem: nothing here changes a map.

For name and description I use one small private static helper. It takes the map, the language and the fallback. It returns the map value only when it is a String and not empty, and otherwise returns the fallback. It also returns the fallback when the map or the language is null. The instanceof check matters because the helper takes a raw Map, so get hands back an Object. A stray non-String value must not throw a ClassCastException the way the caller's direct cast would.

The name has a wrinkle: there are two name fields, server_name and serverName. I take server_name as the fallback, because it matches the server_description fallback the screen already uses. When server_name is empty I use serverName instead, so a packet that only has serverName filled still shows something.

For notifications I do not use a map, because there is none. The packet holds one localized text tagged with one language. A private predicate decides whether the localized text applies. The language must be non-null, it must equal notificationLocalLang, and notificationLocal must be non-empty. Both the text getter and the index getter use this predicate, so the index always belongs to the text that was returned.

An example. Say serverNameLocal holds "en" mapped to "Main", server_name is "Default", and the lookup is for "fr". Today a caller doing the map lookup gets null and has to notice that itself. The new name lookup returns "Default". For "en" it returns "Main". If the map holds "en" mapped to "", today's direct read gives "", while the new lookup gives "Default".

For notifications, say notification is "Maintenance" with index 3, and notificationLocal is "Wartung" tagged "de" with index 5. A lookup for "de" gives "Wartung" and 5. A lookup for "en" gives "Maintenance" and 3. A lookup with a null language gives "Maintenance" and 3.

There are a few edge cases. The default notificationLocalLang is "", so a lookup for "" would match it. That case still falls back, though, because the default notificationLocal is also "" and the non-empty check rejects it. clear resets neither group of notification fields, as its comment already says. So after clear the notification lookups still return the old text, and I say so in that comment. After clear the name and description lookups see fresh empty maps and empty strings, so they return "". The notification fields and otp_url are not carried in the Parcel. A packet rebuilt from a Parcel therefore gets the defaults for them from this(), and its notification lookups return "" with index 0. That is today's behaviour made visible, not a change. The Parcel order and clone are untouched, so nothing sent by Parcel changes.

I deliberately leave the existing callers alone. Their lines keep compiling and behave exactly as before, and they can move over to the new lookups later. I also update the header comment so it mentions the language lookups.

A test should check these cases:
- the four name cases: entry present, entry missing, entry empty, and server_name empty with serverName set;
- the description fallback for a null language;
- a non-String map value falling back instead of throwing;
- the notification text and index agreeing for a matching language, a non-matching language and a null language;
- a matching tag with an empty localized text falling back to the plain notification and its index.

@@ -4,7 +4,8 @@
  * fifteen values in the same order, so both must change together. Fields outside the Parcel
  * (auth_level, otp_url, isUsingDomainUrl and the five notification fields) arrive with the
  * defaults set by this(). clone is Object.clone, a shallow copy that shares both locale maps with
- * the original.
+ * the original. The getLocalized lookups pick the value for a language and fall back to the plain
+ * fields when that language has no non-empty value; they only read, so clones may share the maps.
  */
 package com.zalmemex.airptt.packet;
 
@@ -94,7 +95,8 @@
 	/**
 	 * Resets the fields carried in the Parcel plus otp_url. auth_level, isUsingDomainUrl and the
 	 * notification fields keep their values. Both locale maps are replaced with new instances, so
-	 * maps obtained earlier keep their entries.
+	 * maps obtained earlier keep their entries. getLocalizedNotification therefore still returns
+	 * the old notification after clear.
 	 */
 	public void clear(){
         this.server_name= "";
@@ -115,6 +117,34 @@
         this.serverName = "";
 	}
 	
+	/**
+	 * Returns the server name for lang from serverNameLocal. If lang is null or has no non-empty
+	 * entry, falls back to server_name, or to serverName when server_name is empty.
+	 */
+	public String getLocalizedServerName(String lang) {
+		String fallback = (this.server_name == null || this.server_name.isEmpty()) ? this.serverName : this.server_name;
+		return lookupLocal(this.serverNameLocal, lang, fallback);
+	}
+
+	/**
+	 * Returns the description for lang from serverDescriptionLocal, or server_description if lang
+	 * is null or has no non-empty entry.
+	 */
+	public String getLocalizedServerDescription(String lang) {
+		return lookupLocal(this.serverDescriptionLocal, lang, this.server_description);
+	}
+
+	private static String lookupLocal(Map localMap, String lang, String fallback) {
+		if (localMap == null || lang == null) {
+			return fallback;
+		}
+		Object value = localMap.get(lang);
+		if (value instanceof String && !((String) value).isEmpty()) {
+			return (String) value;
+		}
+		return fallback;
+	}
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,6 +182,26 @@
     }
 
     /**
+     * Returns notificationLocal when it is non-empty and notificationLocalLang equals lang,
+     * otherwise notification.
+     */
+    public String getLocalizedNotification(String lang) {
+        return usesLocalNotification(lang) ? this.notificationLocal : this.notification;
+    }
+
+    /** Returns the index that belongs to the text getLocalizedNotification gives for lang. */
+    public int getLocalizedNotificationIndex(String lang) {
+        return usesLocalNotification(lang) ? this.notificationLocalIndex : this.notificationIndex;
+    }
+
+    private boolean usesLocalNotification(String lang) {
+        return lang != null
+                && lang.equals(this.notificationLocalLang)
+                && this.notificationLocal != null
+                && !this.notificationLocal.isEmpty();
+    }
+
+    /**
      * Android finds this field by the name CREATOR. createFromParcel calls the private Parcel
      * constructor, and newArray returns a ServerInfoPacket array of the given size filled with
      * nulls.
